When the XML in an asset cannot be read, the only trace is a bare stack trace that does not say which asset or tag failed. Also, a successful read can still come back as null if closing the asset stream fails. Failures should name the asset and tag, and a value already read should be kept.

readXMLFromAssets opens the asset, walks it with an XmlPullParser and returns nextText for the first matching start tag. The stream is closed in a finally block with a plain in.close(). After that come two catches. IOException returns null silently, which suits a missing asset. Any other Exception goes to e.printStackTrace() and falls through to return null. That second path covers malformed XML and a tag element that holds child elements, where nextText throws XmlPullParserException. The trace it prints never mentions the file or the tag. NewsApplication probably reads more than one asset this way, so a log line without names gives little to go on.

The finally block has a second weakness. If nextText has already produced the text and close() then throws IOException, that exception replaces the pending return. The outer IOException catch then turns a good result into null.

I handle XmlPullParserException in its own catch and log it with Log.w, naming the tag and the asset. The broad Exception catch stays as a last resort, because a NullPointerException from a context that was never set also lands there today and must keep giving null. It now logs through Log.e with the same names instead of printStackTrace. The close gets its own try/catch, which logs the failure and lets the read value stand. I leave the silent IOException path for a missing asset as it is, because its comment documents that on purpose. Adding Log and XmlPullParserException needs two imports.

Take defaultNewsId.xml with newsId containing a child element. Today that returns null with an anonymous trace. Afterwards it still returns null, but the warning reads "Cannot read <newsId> from asset defaultNewsId.xml". Take an asset where newsId holds "42" and closing the stream throws. Today the caller gets null; afterwards it gets "42" and a warning about the close. A test should cover both cases, plus a missing asset still giving null with nothing logged.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.IOException;
@@ -118,13 +120,21 @@
 					}
 				}
 			} finally {
-				in.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The text already read is still valid; a failed close must not turn it into null.
+					Log.w("AppSystem", "Cannot close asset " + file, e);
+				}
 			}
 		} catch (IOException e) {
 			// A missing or unreadable asset gives null without logging.
 			return null;
+		} catch (XmlPullParserException e) {
+			// Malformed XML, or a tag element that holds child elements.
+			Log.w("AppSystem", "Cannot read <" + tag + "> from asset " + file, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("AppSystem", "Unexpected failure reading <" + tag + "> from asset " + file, e);
 		}
 		return null;
 	}
